The quantity chooser in the preferential goods list takes its upper bound from the purchase limit alone. A shopper can therefore be offered more units than are in stock, and a sold-out item still gets a positive bound and a purchase-limit hint. An amount chosen before the stock dropped also stays on the item.

The chooser should never be given a bound above the remaining stock. A sold-out row should allow nothing and show no limit hint. When a row is displayed with more chosen than is left, the amount should drop to the stock and the owner's totals should follow.

The chooser on each row is configured from two values on the entity. It receives chooseNum through setCurrentNum and chooseMax through setMaxNum, and neither value is compared with the stock. The entity also has stockNum, which is probably the number of units left, and the row already has a sold-out add icon. So the row can look sold out while its chooser is still given a positive maximum. The limit hint has the same gap, because it depends only on chooseMax being greater than 0.

Two examples show the effect. With stockNum 3, chooseMax 5 and chooseNum 0, the present code passes 5 to setMaxNum, which is two more than the stock. With stockNum 0, chooseMax 5 and chooseNum 2, it passes 2 as the current number and 5 as the maximum, and it fills limit_count_bottom from getStockHintLimit(). In the second case the amount of 2 also stays on the entity, where the owner probably counts it in its totals.

I want one rule for how many units a row may take, and I want both the hint and the chooser to use it. A small private function in the manager can hold that rule: it returns 0 when stockNum is zero or negative, stockNum when that is below chooseMax, and chooseMax otherwise. The first example then gives a maximum of 3, and the second gives 0 with an empty hint. Putting the comparison directly into the setMaxNum call would be shorter, but the hint would then need its own copy of the condition, and the two could drift apart.

Lowering the maximum does not settle an amount that was chosen earlier. If fresh data arrives with less stock, chooseNum can already be above it, and setCurrentNum would show that stale number beside a smaller maximum. I therefore lower chooseNum on the entity before the chooser reads it. In the second example chooseNum becomes 0, and 0 is also what the row shows. Changing only the displayed number would be worse, because the row and the owner's list would then disagree.

Once a bind changes the entity, the owner has to hear about it. PreferentialAreaActivity passes a block that calls updateSelectedNum(), so running block is the existing way to refresh the selection. I do not want to call it directly from the bind, because a bind can run during list layout, and a block that notifies the adapter at that moment could fail. Posting it on the chooser view delays it until the current work is done. There is no endless cycle, because a second bind of the same entity finds chooseNum already within the stock and posts nothing.

Zero in chooseMax needs care, because the present code gives that case no hint and passes 0 to setMaxNum. With stockNum 4 and chooseMax 0 the new rule still returns 0, so the chooser and the hint get what they get today. For the same reason I compare the earlier amount with the stock and not with the combined limit, so a row with chooseMax 0 does not lose an amount that the stock covers. It still has to be checked that NumberChooseView treats a maximum of 0 as "nothing can be chosen", since sold-out rows now depend on it.

The correction happens at bind time, so an item that has not been bound since its stock changed keeps its old amount until it is displayed. I accept that, because the manager receives one entity per bind and not the whole list. A final check of the amounts belongs to the owner. The class comment describes when block runs, so it has to mention this second occasion.

Tests should pin the maximum for stock below, equal to and above chooseMax, and for zero and negative stock. They should also check that a bind with chooseNum 2 and stockNum 0 leaves 0 on the entity and runs block once, after the bind has returned. A bind with chooseNum 2 and stockNum 2 should leave the amount alone and should not run block. Finally, a choice made through the listener should still store the number and run block immediately.

@@ -2,7 +2,9 @@
  * Binds one row of the preferential goods list: image, name, specification, effect, add-on price,
  * a crossed-out official price, stock hints, delivery method and a quantity chooser. The chooser
  * writes the chosen amount straight onto the row's entity and then runs block, so the owner can
- * recompute from the same list of entities. brandId is a mutable field the owner may set before
+ * recompute from the same list of entities. The chooser is offered no more than the stock covers,
+ * and a bind that finds a larger amount on the entity lowers it and then posts a run of block as
+ * well. brandId is a mutable field the owner may set before
  * binding, and it decides what is passed to setGone for the delivery method line.
  */
 package com.garvinex.main.mvvm.activities.brick
@@ -27,6 +29,16 @@
     var brandId: String = Category.DJK.key
     override fun getLayoutResId(layoutCode: Int): Int = R.layout.item_preferential_area
 
+    /**
+     * The most units a row may take: chooseMax, lowered to the stock when less than that is left,
+     * and 0 for a sold-out row.
+     */
+    private fun chooseLimit(data: PreferentialListEntity): Int = when {
+        data.stockNum <= 0 -> 0
+        data.stockNum < data.chooseMax -> data.stockNum
+        else -> data.chooseMax
+    }
+
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, data: PreferentialListEntity) {
         data.run {
             Glide.with(holder.itemView.context).load(goodsUrl)
@@ -39,7 +51,7 @@
                     .setText(R.id.tv_label, "加购价")
                     .setText(R.id.tv_official_price, "官方价：${originalPrice.priceFormat(10)}")
                     .setText(R.id.tv_productVolume, getStockHint())
-                    .setText(R.id.limit_count_bottom, if(chooseMax > 0) getStockHintLimit() else "")
+                    .setText(R.id.limit_count_bottom, if(chooseLimit(this) > 0) getStockHintLimit() else "")
                     .setGone(R.id.tv_deliver_method, brandId == Category.DJK.key)
                     .setText(R.id.tv_deliver_method, if(deliveryMethod == 1) "国内发货" else "澳洲直邮")
 
@@ -62,11 +74,23 @@
                 chooseView.setAddIcon(R.mipmap.icon_preferential_add_soldout)
             }
             chooseView.setSubIcon(R.mipmap.icon_preferential_reduce)
+            // The stock may have dropped below an amount chosen earlier. The entity gives up the
+            // surplus before the chooser shows it, so the row and the owner's list agree.
+            val stockLeft = maxOf(stockNum, 0)
+            val trimmed = chooseNum > stockLeft
+            if (trimmed) {
+                chooseNum = stockLeft
+            }
             chooseView.setCurrentNum(chooseNum)
-            chooseView.setMaxNum(chooseMax)
+            chooseView.setMaxNum(chooseLimit(this))
             // The new count is stored on the bound entity before block runs, so a later bind reads
             // it back through chooseNum.
             chooseView.setListener { chooseNum = it;block.invoke() }
+            // A bind can run while the list is being laid out, so block is posted here instead of
+            // being run inside the bind.
+            if (trimmed) {
+                chooseView.post { block.invoke() }
+            }
         }
     }
 }
